The write challenge assumes every character has exactly three pictures: the multi style always lists "_1" to "_3", and the random fallback only picks from those three. Characters with more or fewer pictures cannot be shown correctly. A chosen index outside the available pictures, such as 4, is also used as it is, which names a picture that may not exist. Callers should be able to say how many pictures a character has, with three as the default. An out-of-range index should fall back to a random valid picture, the same way an unset index does today.

Today reset() builds picture names from a prefix made of the character and an underscore. The number of pictures is the literal 3 in three places. The multi branch loops i from 1 while i <= 3. The random and fixed branches each compute new Random().nextInt(3) + 1 whenever the extra is null or its selectedIndex is not positive. A positive selectedIndex is taken as given with no upper bound.

So the count of pictures is baked into the class rather than belonging to the challenge. That is the gap. A character drawn with four or five stroke images can never show its extra pictures in the multi style. A character with only two images produces a dangling "_3" name, which the screen then tries to load. The missing upper bound is the same problem seen from the other side. Nothing ties selectedIndex to how many pictures actually exist.

The extra is where per-challenge settings already live, since ChallengeArgs carries selectedIndex. I am adding an optionCount field there that defaults to a new public constant DEFAULT_OPTION_COUNT of 3. Putting it in the extra keeps the constructor signature unchanged. The presenter builds WriteChallenge with (c, 0, ...), (c, 1, farg), (c, 2, rarg) and (c, 2, null), and every one of those keeps compiling. Because the field's default is 3, each of those calls keeps getting exactly what it gets now, as long as its selectedIndex is 1 to 3 or unset. A null extra also falls back to the default, so the (c, 2, null) case still picks one of "_1" to "_3" at random.

I also considered a new constructor argument or a setter on WriteChallenge. A constructor overload would force the presenter to choose between two ways of passing the same kind of setting. A setter would have to be called before reset(), and reset() is driven by the base class, so ordering would become a hidden requirement. The extra already plays this role, so it is the natural home for the count.

The random and fixed branches currently hold two near-identical ternaries that differ only in spacing. The new upper-bound rule would have to be written twice, so I am moving the choice into a private pickOptionName(prefix, optionCount). Both branches then just add its result. The branches still differ only in the dynamic flag, which stays exactly as it is. A second small private helper, resolveOptionCount(), reads the count from the extra. It returns DEFAULT_OPTION_COUNT when the extra is null or the count is zero or negative. reset() calls it once, before the switch, and passes the result into the multi loop and into pickOptionName.

Here are the edge cases I am settling on. An optionCount of 0 or less means "use the default" rather than "no pictures". A loop with zero iterations or nextInt(0) would otherwise leave an empty list or throw IllegalArgumentException, and neither is a useful answer to a mistaken setting. A selectedIndex is used only when 1 <= selectedIndex <= optionCount. Anything else takes the random path: zero, negative, or larger than the count. That path gives nextInt(optionCount) + 1, a value from 1 to optionCount. The unknown-stage case still throws IllegalArgumentException with "style not found." because the default branch is untouched.

Take a first example. Character 'A' in the fixed style with selectedIndex 2 and no count set gives "A_2" today. It gives "A_2" afterwards too, since 2 lies within the default count of 3. The multi style with no extra lists "A_1", "A_2", "A_3" before and after. With optionCount set to 5, the multi style lists "A_1" through "A_5", and an unset index in the random style picks a value from 1 to 5.

The second example shows the one behaviour difference callers could notice. Today selectedIndex 4 with no count yields "A_4" unconditionally. Afterwards, 4 exceeds the default count of 3, so the name becomes a random one of "A_1" to "A_3". That is the point of the change, and the task says so. The presenter probably only sets indices in the 1 to 3 range, so its current results should be unaffected. That still needs checking against how farg and rarg are filled.

The comments need mending. The header says the multi style lists "_1" to "_3", and the inline comment says the multi style lists "A_1", "A_2" and "A_3". Both become true only for the default count. The random-branch comment describes nextInt(3) + 1 and says any positive index is used as given, which will no longer hold. The selectedIndex javadoc says 0 means random. I am widening it to cover indices above optionCount, and adding a javadoc for optionCount itself.

Nothing else in the file needs to change. getOptions() still wraps the list unmodifiably, isMultiple() and isDynamic() still report the flags, and check() is unrelated to picture names. The screen reads getOptions() and the flags, so it probably handles a longer list in the multi style without change. Whether its layout copes with more than three pictures is something to check there, but that belongs outside this class. Random stays imported, and no other import is needed.

A test should pin several things down. The default multi list is exactly three names in order. An optionCount of 5 gives five names ending in "_5". An optionCount of 0 or -1 behaves like 3. In the fixed style, selectedIndex equal to optionCount is used as given, while selectedIndex of optionCount + 1 yields a name whose suffix lies between 1 and optionCount. Since the fallback uses an unseeded Random, the test should assert the range of the suffix rather than a specific value. Finally, a stage outside 0 to 2 still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a challenge's stage into the picture names and display flags that its screen reads.
- * reset() lists three names (the character plus "_1" to "_3") for the multi style, or one name for
- * the random and fixed styles. It then sets the flags and returns a fresh state holding the
- * character, and the getters report what the last reset() stored. check() passes a non-negative
- * base result through and otherwise maps the correct flag to 0 or 1.
+ * reset() lists one name per picture (the character plus "_1" up to "_N", where N is the option
+ * count from the extra, three by default) for the multi style, or one name for the random and
+ * fixed styles. It then sets the flags and returns a fresh state holding the character, and the
+ * getters report what the last reset() stored. check() passes a non-negative base result through
+ * and otherwise maps the correct flag to 0 or 1.
  */
 package com.bradedex.zzhanzi.presentation.challenge.write;
 
@@ -22,6 +23,11 @@
     public static final int STYLE_RANDOM_OPTION = 1;
     public static final int STYLE_FIXED_OPTION = 2;
 
+    /**
+     * Number of pictures assumed per character when the extra gives no positive count.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 3;
+
     private List<String> options;
     private boolean multiple;
     private boolean dynamic;
@@ -36,13 +42,15 @@
         WriteChallengeState state = new WriteChallengeState();
         options = new ArrayList<>();
 
-        // For character 'A' the prefix is "A_", so the multi style lists "A_1", "A_2" and "A_3".
+        // For character 'A' the prefix is "A_", so with the default count the multi style lists
+        // "A_1", "A_2" and "A_3"; a count of 5 would list "A_1" up to "A_5".
         String imageNamePrefix = this.getCharacter() + "_";
+        int optionCount = resolveOptionCount();
         switch (this.stage) {
             case STYLE_MULTI_OPTION: {
                 multiple = true;
                 dynamic = true;
-                for (int i = 1 ; i <= 3 ; i++ ) {
+                for (int i = 1 ; i <= optionCount ; i++ ) {
                     options.add(imageNamePrefix + i);
                 }
             }
@@ -50,17 +58,15 @@
             case STYLE_RANDOM_OPTION: {
                 multiple = false;
                 dynamic = true;
-                // A positive selectedIndex is used as given, so 2 yields "A_2"; a null extra or an
-                // index of 0 or less falls back to nextInt(3) + 1, a value from 1 to 3.
-                String optionName =  extra!=null && extra.selectedIndex > 0 ? (imageNamePrefix + extra.selectedIndex) : (imageNamePrefix + (new Random().nextInt(3) + 1) );
-                options.add(optionName);
+                // A selectedIndex from 1 to the option count is used as given, so 2 yields "A_2";
+                // a null extra or any other index falls back to a random picture, see pickOptionName.
+                options.add(pickOptionName(imageNamePrefix, optionCount));
             }
             break;
             case STYLE_FIXED_OPTION: {
                 multiple = false;
                 dynamic = false;
-                String optionName = extra != null && extra.selectedIndex > 0 ? (imageNamePrefix + extra.selectedIndex) : (imageNamePrefix + (new Random().nextInt(3) + 1));
-                options.add(optionName);
+                options.add(pickOptionName(imageNamePrefix, optionCount));
             }
             break;
             default:
@@ -68,6 +74,28 @@
         }
         state.currentChar = this.character;
         return state;
+    }
+
+    /**
+     * Number of pictures for this character: the extra's optionCount when it is positive,
+     * otherwise DEFAULT_OPTION_COUNT.
+     */
+    private int resolveOptionCount() {
+        if (extra != null && extra.optionCount > 0) {
+            return extra.optionCount;
+        }
+        return DEFAULT_OPTION_COUNT;
+    }
+
+    /**
+     * Uses the extra's selectedIndex when it lies from 1 to optionCount; otherwise picks
+     * nextInt(optionCount) + 1, a value from 1 to optionCount.
+     */
+    private String pickOptionName(String imageNamePrefix, int optionCount) {
+        if (extra != null && extra.selectedIndex > 0 && extra.selectedIndex <= optionCount) {
+            return imageNamePrefix + extra.selectedIndex;
+        }
+        return imageNamePrefix + (new Random().nextInt(optionCount) + 1);
     }
 
     public List<String> getOptions() {
@@ -93,8 +121,15 @@
 
     public static class ChallengeArgs extends ItemExtra {
         /**
-         * 0 means no picture was chosen, so reset() picks one at random.
+         * 0 means no picture was chosen, so reset() picks one at random. A value above
+         * optionCount is treated the same way.
          */
         public int selectedIndex = 0;
+
+        /**
+         * How many pictures exist for the character, named "_1" up to "_" plus this count.
+         * 0 or less means DEFAULT_OPTION_COUNT.
+         */
+        public int optionCount = DEFAULT_OPTION_COUNT;
     }
 }
